DeviceSaleActivity repeats the same work in several places. Three methods each spell out the same transaction to show the opening fragment. The start-up code has two separate fallbacks to the chooser, back handling repeats its default action, and the IMEI dialog tag and the extra names are typed out more than once. A change to one copy can easily miss the others. Please remove this repetition and flatten the branching, so that each rule is stated once. Screens, back stack behaviour, extras and the public methods must stay exactly as they are today.

The activity shows its flow by putting fragments into R.id.content, and the code that does so has grown by copying. showContractSummary, showPostpaidRegistration and showSubscriptionNumber each open a transaction, build a local called frag1, add it to the container and commit. Only the fragment being built and the view model call that follows differ. The rule that an opening fragment gets no back stack entry is therefore written three times but explained only in showContractSummary.

The branching in onCreate has a similar problem. On a fresh start it first tests whether the intent has extras at all, then tests for two known keys, and falls back to showSubscriptionNumber in two different else branches. The comment in the inner branch even says that it is the same as having no extras. When two branches must always agree, they should be one branch, because nothing stops someone from changing only one of them.

Strings are the third kind of repetition. The tag "changeIMEI" appears in onConfirm, in the lookup inside showChangeImeiDialog and in the call that shows the dialog. If the literal in onConfirm or the one in the show call drifted, onConfirm would find no fragment, the safe cast would give null, and the dialog would stay open without any error. The two bundle keys are also written twice each, once for the containsKey test and once for the read. A mismatch there would make the read return null and leave the screen with no fragment.

For the opening fragments I want one private method, addFirstFragment, that takes a Fragment, adds it to R.id.content and commits. The three show methods then contain only what is specific to them. The view model calls, setContractItem and applyMrtrNavigation, must stay after the commit, because that is the present order and I have no reason to disturb it. The null checks on item and mrtrItem also stay, since a null argument currently means that nothing happens.

I considered a broader helper that takes a lambda over the transaction and serves every add and replace method in the class. It would cover more code, but it needs another type in the signature and would hide calls that are already short and readable. The opening fragments are a real concept in this activity, so a helper named after them says more than a generic one. Making addFragmentWithBackStack serve this purpose would be wrong, because its back stack entry would make the first back press remove the opening fragment instead of leaving the screen.

Among the replace methods there is one true duplicate. replaceFragmentWithBackStack does exactly what replaceFragmentWithTag does when the tag is null, since the tag parameter is already nullable and goes straight to addToBackStack. I can let the first delegate to the second and pass null. The method itself has to remain, because DeviceSalePrepareProfileInfoFragment calls it to move to the payment type fragment. That call compiles as before and still gets an unnamed back stack entry.

In onCreate I can replace the nested tests with a single when that uses intent.hasExtra. That method returns false when the intent has no extras and otherwise reports whether the key is present, so it covers both the null test and the containsKey test. Both fallbacks then collapse into one else branch. The order of the cases matters: the postpaid key is tested first today, so an intent carrying both keys must still go to showPostpaidRegistration.

An intent without any extras shows the equivalence. Today extras is null, the outer condition fails, and the outer else calls showSubscriptionNumber, where getStringExtra("subs_numb") gives null and the chooser receives null. With the when, both hasExtra calls return false and the else branch makes the same call with the same null. If the intent carries only "subs_numb" with the value "0800000000", today's code enters the outer branch, fails both containsKey tests and reaches the inner else. The new code reaches its only else, and the chooser receives "0800000000" either way.

An intent with a ContractItem under "bundleDeviceSummary" behaves the same as well. Now the second containsKey test succeeds, showContractSummary adds the chooser for item.subscriberNo, and the extras are replaced with an empty Bundle. Afterwards hasExtra is true for that key, the same method runs with the same item, and the extras are emptied after it. I keep replaceExtras inside the two bundle branches instead of moving it below the when, because the chooser fallback leaves the extras in place today and moving it would wipe "subs_numb" from the intent.

One odd case deserves care. If the postpaid key is present but its value reads as null, showPostpaidRegistration does nothing, no fragment is added, and the extras are still emptied. That leaves an empty container, which may not be ideal, but changing it would be a behaviour decision and not a cleanup. Testing for the key instead of testing the value for null keeps this case as it is. I also keep the comment that describes it.

The shared strings go into the companion object, which exists but is empty. I want private constants for the two extra keys and for the dialog tag. The values must stay character for character the same, because other screens probably build intents with those keys. The constants are private so that nothing new is offered to callers, and the companion itself stays public as it is. "subs_numb" is read in only one place, so there is no duplication to remove and I leave it inline.

In showChangeImeiDialog, using the constant also lets me shorten the removal of an earlier dialog. The local prev exists only for a null check, so a safe call with let does the same job: when a fragment with the tag is found, it is removed in the same transaction, and otherwise nothing is added to that transaction. The addToBackStack(null) call and the show call keep their places after it. The comment on the show call names the tag literally, so I reword it to describe the link with onConfirm.

Back handling needs only a small rearrangement. The success fragment calls finish and must not reach super.onBackPressed, so an early return expresses that case clearly. The summary fragment first resets the subscriber flag and then takes the ordinary path, as every other fragment does. With the flag reset in its own condition, super.onBackPressed appears once. For a DeviceSaleSummaryFragment, setSubscriberFlag(false) still runs before the super call, and for a chooser only the super call runs.

Tests should pin the behaviour that must not move. For start-up, I would check the fragment chosen for no extras, for only "subs_numb", for each bundle key and for both keys together, and whether the extras are emptied afterwards. The back stack should be empty after an opening fragment and hold one entry after replaceFragmentWithBackStack. Confirming the IMEI dialog should still dismiss it and pass the text to handleNewIMEI. Back from the success and summary fragments completes the set, because those are the two special cases in onBackPressed.

@@ -66,18 +66,17 @@
         temporaryCache.put(UUID.randomUUID().toString())
     }
 
-    companion object
+    companion object {
+        // Intent extras that select the first fragment.
+        private const val EXTRA_POSTPAID_REGISTRATION = "bundlePostpaidRegist"
+        private const val EXTRA_DEVICE_SUMMARY = "bundleDeviceSummary"
+
+        private const val TAG_CHANGE_IMEI = "changeIMEI"
+    }
 
     fun showContractSummary(item: ContractItem?) {
         if (item != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // The chooser is added with no back stack entry, so pressing back from it pops nothing
-            // and leaves the activity.
-            val frag1 = DeviceSaleChooserFragment.newInstance(item.subscriberNo)
-
-            transaction.add(R.id.content, frag1)
-            transaction.commit()
+            addFirstFragment(DeviceSaleChooserFragment.newInstance(item.subscriberNo))
 
             viewModel.setContractItem(item)
         }
@@ -85,15 +84,11 @@
 
     fun showPostpaidRegistration(mrtrItem: MrtrNavigateDeviceSales?) {
         if (mrtrItem != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-
-            val frag1 = DeviceSaleNumberFragment.newInstanceWithArgs(mrtrItem.subscriberNumber, true)
-
-            transaction.add(R.id.content, frag1)
-            transaction.commit()
+            addFirstFragment(
+                DeviceSaleNumberFragment.newInstanceWithArgs(mrtrItem.subscriberNumber, true)
+            )
 
             viewModel.applyMrtrNavigation(mrtrItem)
-
         }
     }
 
@@ -102,12 +97,15 @@
         // as it is.
         val subscriptionNum = intent.getStringExtra("subs_numb")
 
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val frag1 = DeviceSaleChooserFragment.newInstance(subscriptionNum)
-
-        transaction.add(R.id.content, frag1)
-        transaction.commit()
+        addFirstFragment(DeviceSaleChooserFragment.newInstance(subscriptionNum))
+    }
+
+    private fun addFirstFragment(fragment: Fragment) {
+        // The first fragment is added with no back stack entry, so pressing back from it pops
+        // nothing and leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, fragment)
+            .commit()
     }
 
     // --------------------  START ConfirmDialogListener BLOCKS -----------------------
@@ -121,7 +119,7 @@
         // Reads the entered IMEI from the confirming view. The dialog shown by
         // showChangeImeiDialog is looked up by its tag.
         val tvIMEINumber = view.findViewById<DtacFontTextView>(R.id.tvIMEINumber)
-        (supportFragmentManager.findFragmentByTag("changeIMEI") as? ChangeImeiDialogFragment)?.dismiss()
+        (supportFragmentManager.findFragmentByTag(TAG_CHANGE_IMEI) as? ChangeImeiDialogFragment)?.dismiss()
 
         // The text is passed on unvalidated, so an empty field reaches handleNewIMEI as an empty
         // string.
@@ -130,10 +128,8 @@
     // ---------------------  END ConfirmDialogListener BLOCKS ------------------------
 
     fun replaceFragmentWithBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .addToBackStack(null)
-            .commit()
+        // A null tag leaves the back stack entry unnamed.
+        replaceFragmentWithTag(fragment, null)
     }
 
     fun addFragmentWithBackStack(fragment: Fragment) {
@@ -203,33 +199,30 @@
 
         // After recreation the fragment manager restores the existing fragments, so adding a first
         // fragment again would stack a duplicate.
-        if (savedInstanceState == null) intent.apply {
-            if (extras != null) {
+        if (savedInstanceState == null) {
+            when {
                 // Mrtr is Postpaid Registeration
-                if (extras.containsKey("bundlePostpaidRegist")) {
+                intent.hasExtra(EXTRA_POSTPAID_REGISTRATION) -> {
                     // If this extra is present but reads as null, showPostpaidRegistration does
                     // nothing and no fragment is added.
-                    val bundle = getParcelableExtra<MrtrNavigateDeviceSales>("bundlePostpaidRegist")
+                    val bundle = intent.getParcelableExtra<MrtrNavigateDeviceSales>(EXTRA_POSTPAID_REGISTRATION)
 
                     showPostpaidRegistration(bundle)
                     // The intent's extras are emptied so the handled bundle is no longer on the
                     // intent once it has been used.
                     intent.replaceExtras(Bundle())
-
-                } else if (extras.containsKey("bundleDeviceSummary")) {
-                    val bundle = getParcelableExtra<ContractItem>("bundleDeviceSummary")
+                }
+
+                intent.hasExtra(EXTRA_DEVICE_SUMMARY) -> {
+                    val bundle = intent.getParcelableExtra<ContractItem>(EXTRA_DEVICE_SUMMARY)
 
                     showContractSummary(bundle)
                     intent.replaceExtras(Bundle())
-
-                } else {
-                    // Extras that hold neither known key fall back to the chooser screen, the same
-                    // as having no extras at all.
-                    showSubscriptionNumber()
                 }
 
-            } else {
-                showSubscriptionNumber()
+                // Extras that hold neither known key fall back to the chooser screen, the same
+                // as having no extras at all.
+                else -> showSubscriptionNumber()
             }
         }
     }
@@ -238,15 +231,12 @@
         val ft = supportFragmentManager.beginTransaction()
         // Any earlier dialog with the same tag is removed in this same transaction, so only one
         // IMEI dialog exists at a time.
-        val prev = supportFragmentManager.findFragmentByTag("changeIMEI")
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        supportFragmentManager.findFragmentByTag(TAG_CHANGE_IMEI)?.let { ft.remove(it) }
         ft.addToBackStack(null)
 
         dialogChangeIMEI = ChangeImeiDialogFragment.newInstance(imei, brandMode, renderSIMCard)
-        // The "changeIMEI" tag is the one onConfirm uses to find this dialog and dismiss it.
-        dialogChangeIMEI.show(ft, "changeIMEI")
+        // onConfirm uses the same tag to find this dialog and dismiss it.
+        dialogChangeIMEI.show(ft, TAG_CHANGE_IMEI)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,13 +261,13 @@
         // stack.
         if (fragment is DeviceSaleSuccessFragment) {
             finish()
-        } else if (fragment is DeviceSaleSummaryFragment) {
+            return
+        }
+
+        if (fragment is DeviceSaleSummaryFragment) {
             // Clear the selected subscriber flag
             viewModel.setSubscriberFlag(false)
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
-
+        }
+        super.onBackPressed()
     }
 }
